The info browser only notices a network change across a pause and resume. If the connection drops and comes back, or switches between networks, while the user is looking at the page, nothing happens: a page that failed to load stays broken until the user leaves the screen and returns. The screen should also react while it is in the foreground, reloading the current page once a usable connection is back. A burst of connectivity events should give one reload, not several. A reload that is still waiting when the user leaves should not be lost.

Today the screen's whole network awareness sits in two lifecycle hooks. onPause stores ClickGuard.getNetworkState() in lastNetworkState. onResume asks isNetworkChanged(), which compares that stored value with the current one (or looks at the networkChanged flag set by onNewIntent) and, on a change, reloads the current url through loadUrlInBackground or falls back to webView.reload(). Nothing listens between onResume and onPause, so a change that happens while the page is on screen is invisible to the activity.

That gap matters most in the common case. The user opens the page, the connection drops, the web view shows an error, the connection comes back, and the page just sits there. The only way to recover is to leave the screen and come back, or to find a refresh gesture, and initWebView turns pull-to-refresh off for start urls under the session base url.

The platform gives a direct signal for this: connectivity broadcasts. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listener's life exactly the foreground window, the same span the existing comparison does not cover, so the two mechanisms split the work cleanly. Changes while paused go through the stored state, and changes while resumed go through the receiver. I considered registering once in onCreate and unregistering in onDestroy. That would fire reloads on a hidden page and overlap with the resume check, so a single change could reload twice.

The reload logic in onResume becomes reloadCurrentPage, shared by both paths. I keep it behaviour-identical. Without a web view it returns early and leaves networkChanged untouched, exactly as the old `if (webView != null)` block did. Otherwise it clears the flag, loads the current url through the background task, or calls webView.reload() when there is no url. onResume now registers the receiver first, before the early return, so the receiver is active even when no reload is needed.

Connectivity broadcasts come in bursts. A switch from one network to another usually produces a loss, then a connect, and often repeats. Reloading on each one would start a load task per broadcast. loadUrlInBackground does cancel the previous task, so this would be wasteful rather than wrong, but it would still flash the page. So the receiver only schedules a reload through a main-looper Handler with postDelayed of NETWORK_RELOAD_DELAY_MS (1500 ms), and each relevant broadcast replaces the previous schedule. I use a separate Handler instead of the existing handler field, because that field is a ShowInfoHandler whose message handling lives elsewhere and probably should not receive foreign runnables.

The decision per broadcast is in onForegroundNetworkChanged. It reads the current state and compares it with foregroundNetworkState, the last state seen in the foreground, which registration seeds with the state at resume time. An empty current state means the connection is probably gone. Then the pending reload is cancelled and nothing is scheduled, because reloading offline would only replace the page with an error page. A state equal to the previous one keeps whatever is already scheduled, so a repeated broadcast cannot cancel a pending reload. Only a non-empty state that differs from the previous one replaces the schedule with a fresh one.

Two examples. Say the state is X at resume, then drops, then returns as X. Under the present lines nothing happens. Under the new lines the first broadcast sees an empty state and cancels, the second sees X against the empty previous value, schedules, and 1500 ms later the current url reloads once. Or say X switches straight to Y with two broadcasts both reading Y. The first schedules, the second matches Y and leaves the schedule alone, so there is again one reload.

This foreground rule deliberately differs from isNetworkChanged. That method ignores a change when the stored state is empty, so going from offline at pause to online at resume does not reload. Its comment says so, and the task does not ask me to change it. In the foreground, offline to online is exactly the case the user needs, so it does reload there. I leave isNetworkChanged and onNewIntent as they are.

Registration sends the current sticky connectivity broadcast immediately. It describes the state I have just taken as the baseline, so the receiver drops it with isInitialStickyBroadcast(). It also checks the action, so a stray intent cannot trigger a reload. Registration is wrapped so that a failure leaves networkReceiver null and the screen falls back to the pause and resume check alone. The file already handles setup failures by catching and degrading in initWebView. Calling the register method twice does nothing, and unregistering tolerates a receiver that is already gone.

One edge case needs care. If a broadcast schedules a reload and the user leaves within the delay, onPause drops the runnable. It then records lastNetworkState, which already equals the new state, so onResume would find no difference and the reload would be lost. To avoid that, a reloadPending flag tracks whether a scheduled reload has not run yet. unregisterNetworkReceiver converts a pending reload into networkChanged = true, and isNetworkChanged already honours that flag, so onResume performs it. The runnable clears reloadPending when it runs and skips the reload if the activity is finishing.

onDestroy also changes. It unregisters the receiver and drops any scheduled runnable. Normally onPause has done that already, so this is a safety net. It also cancels a load task that is still running. Reloads are now more frequent, and a ShowInfoLoadTask outliving the screen is more likely than before. Then the existing recharge teardown runs in its old order. The comment there is rewritten to match.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Looper, all from the platform the file already builds on. I also rewrite the header comment, which currently says the page reloads when the state changes "between pause and resume". That would be incomplete once the foreground listener exists.

What I do not know for certain is the exact form of ClickGuard.getNetworkState() while offline. Given the empty check in isNetworkChanged, it probably returns an empty or null value then, and my rule relies on that. If it returned a non-empty marker instead, a drop would count as a change and schedule a reload onto the error page. That is wasteful but not harmful, and the next connect would reload again. Callers are unaffected: other screens only start this activity, and the click listener still reads webView and calls shouldReturnToStart, neither of which changes.

A test should pin down several things. With the activity resumed, a broadcast sequence of lost then state X produces exactly one call to the load path after the delay. A repeated broadcast for the same state neither cancels nor duplicates the reload. The initial sticky broadcast on registration produces none. Pausing with a reload pending leads to a reload on the next resume. No receiver stays registered after onPause or onDestroy. The existing pause/resume cases should also keep their results, including no reload when the stored state was empty and no flag was set.

@@ -1,17 +1,25 @@
 /*
- * A web view screen that loads a start url and reloads its page when the network state changes
- * between pause and resume. onPause records the network state. onResume compares it with the
- * current state, or with a flag set by onNewIntent, and on a change reloads the current url
+ * A web view screen that loads a start url and reloads its page when the network state changes.
+ * Changes between pause and resume: onPause records the network state, and onResume compares it
+ * with the current state, or with a flag set by onNewIntent. Changes while in the foreground: a
+ * connectivity receiver, registered from onResume to onPause, schedules a delayed reload when a
+ * non-empty state differs from the last one seen, so a burst of broadcasts gives one reload. A
+ * reload still pending at pause is handed to onResume. Either way the current url is reloaded
  * through a ShowInfoLoadTask, cancelling any earlier task. An intent carrying code_visit_url loads
  * that url directly. Setup also chooses between a text-search toolbar and a close button, and
  * JavaScript alerts are shown as toasts.
  */
 package com.tormelin.zone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -63,6 +71,40 @@
      * Cached width-by-height string, built once by getScreenSize.
      */
     private String screenSize;
+    /**
+     * Delay between a connectivity broadcast and the reload it triggers, so the burst of
+     * broadcasts sent during one network switch leads to a single reload.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1500L;
+    /**
+     * Receiver for connectivity broadcasts, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Network state last seen while in the foreground, compared against on each broadcast.
+     */
+    private String foregroundNetworkState = null;
+    /**
+     * A foreground reload has been scheduled but has not run yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posts the delayed foreground reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the scheduled foreground reload unless the screen is already finishing.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reloadCurrentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +132,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver only listens while the screen is in the foreground; a reload still waiting
+        // to run is handed over to onResume through networkChanged.
+        unregisterNetworkReceiver();
         // The state recorded here is what onResume compares against.
         lastNetworkState = ClickGuard.getNetworkState();
     }
@@ -97,20 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes while in the foreground are caught by the receiver from here on; changes while
+        // paused are caught by the comparison below.
+        registerNetworkReceiver();
         if (!isNetworkChanged()) {
             return;
         }
 
-        if (webView != null) {
-            // The flag is cleared before reloading, so one change triggers one reload; with no
-            // current url, the view reloads itself.
-            networkChanged = false;
-            String currUrl = webView.getUrl();
-            if (!TextUtils.isEmpty(currUrl)) {
-                loadUrlInBackground(currUrl);
-            } else {
-                webView.reload();
-            }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page shown now. The flag is cleared before reloading, so one change triggers one
+     * reload; with no current url, the view reloads itself. Without a web view nothing happens and
+     * the flag stays set.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+
+        networkChanged = false;
+        String currUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currUrl)) {
+            loadUrlInBackground(currUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -141,6 +198,77 @@
         }
 
         return isChanged || networkChanged;
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts and takes the current state as the baseline.
+     * Registering twice does nothing; a failed registration leaves the screen with the pause and
+     * resume check only.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        foregroundNetworkState = ClickGuard.getNetworkState();
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
+        try {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening and drops a scheduled reload. A reload that was still pending is kept as
+     * networkChanged, so onResume performs it instead.
+     */
+    private void unregisterNetworkReceiver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadPending) {
+            reloadPending = false;
+            networkChanged = true;
+        }
+
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Handles a connectivity broadcast received in the foreground. A move to a non-empty state that
+     * differs from the last one seen schedules a reload after NETWORK_RELOAD_DELAY_MS, replacing any
+     * earlier schedule; a repeated state keeps the schedule; a lost connection only cancels the
+     * schedule and waits for the next state.
+     */
+    private void onForegroundNetworkChanged() {
+        String currNetworkState = ClickGuard.getNetworkState();
+        String previousNetworkState = foregroundNetworkState;
+        foregroundNetworkState = currNetworkState;
+
+        // Reloading without a connection would only replace the page with an error page.
+        if (TextUtils.isEmpty(currNetworkState)) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            return;
+        }
+
+        // A repeated broadcast for the same state keeps whatever is already scheduled.
+        if (currNetworkState.equals(previousNetworkState)) {
+            return;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, NETWORK_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -265,6 +393,23 @@
         return screenSize;
     }
 
+    /**
+     * Forwards connectivity broadcasts to onForegroundNetworkChanged. The sticky broadcast delivered
+     * on registration describes the state already taken as the baseline and is ignored.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onForegroundNetworkChanged();
+        }
+    }
+
     public class InfoChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -353,7 +498,14 @@
 
     @Override
     protected void onDestroy() {
-        // The recharge receiver is unregistered before the base teardown.
+        // The network receiver and any scheduled reload are dropped and a load still running is
+        // cancelled; then the recharge receiver is unregistered before the base teardown.
+        unregisterNetworkReceiver();
+        if ((loadTask != null) && (!loadTask.isCancelled())) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+
         if (rechargeHelper != null) {
             rechargeHelper.unregisterReceiver();
         }
